Going back from the employee form throws away everything on it without a word. An administrator who has filled in a name, picked a role and attached two identity-card photos loses all of it to one stray tap on the toolbar arrow. Leaving with unsubmitted input should first ask, naming the items that differ from what the form was opened with, and let the user stay. A form with nothing changed, one whose employee never loaded, or one already submitted should still close straight away. The system back key should behave the same as the toolbar arrow.

The body of `back()` has two statements: it deletes the directory from `CropUtil.getFile()` and calls `finish()`. Nothing looks at the form first, so a blank form and a fully completed one are treated alike. The toolbar listener goes straight to that method, so one tap is enough to lose the work.

The cause is that the activity has no notion of what the form looked like when the user received it. The observables and photo paths hold only current values. Before I can ask a sensible question I need a reference point, and the real design work is deciding when to take it.

The simplest alternative is a dirty flag raised by every input. I reject it because it cannot tell the user's typing from the form filling itself: prefilling, the default role and the loaded employee all write to the same fields. It also stays raised when someone types a character and deletes it again. Comparing values avoids both problems, so I keep a map from each item's label to its text and compare a fresh one against it on leaving.

Using the label as key means the comparison directly yields the names the dialog should show. A `LinkedHashMap` keeps them in a fixed order, so the question always reads the same way for the same changes. The labels are constants because the role label is needed in two places, and a typo there would produce a permanently changed item.

In add mode the reference is taken right after `showCustomerInfo()`. A prefilled name or phone therefore counts as the starting state, not as something the user typed. In edit mode it is taken at the end of the success callback, after `roleText` is set from `result.getRoleName()`, when the loaded values are all in place.

Data binding normally pushes values to the views on a later frame, and the two radio buttons are read from the views themselves. If I captured before that push, a button could flip afterwards and look like an edit. So `rememberForm()` calls `binding.executePendingBindings()` first. This brings forward work that would happen on the next frame anyway, and any reformatting a text watcher does on the loaded discount is probably settled by then too.

The default role in add mode is the awkward case, because it arrives from the server after the reference is taken. The `setDirectly` branch puts `mRoleMap.get(mRoleId)` into `roleText` with no action from the user. I update only the role entry of the reference there. Taking the whole reference again would be wrong, since the user may already have typed a name while the request was running, and that name would then pass as original.

Nulls need care. An employee loaded without a remark gives null, while typing and erasing leaves an empty string, and to the user those are the same empty field. `textOf` turns null into an empty string on both sides. The same rule covers a removed photo, whose path is null, and a role id with no entry in the map.

Take an employee loaded with discount "90" and a null remark. Today, changing the discount to "80" and tapping back deletes the directory and finishes. With the new code the reference holds "90", the current value is "80", and the dialog names 员工订单折扣. If the user puts "90" back and types then erases a remark, the entries are "90" against "90" and empty against empty, the list is empty, and the form closes at once.

For add mode, take a blank form where the role list fills in "店员" by itself. The role entry moves from empty to "店员" in both the form and the reference, so going back closes silently. If the user also enters a password, the list holds 密码 and the question appears. An existing test sets `password` to "abc123" directly on the activity; if it then goes back, it now meets the dialog rather than a finished activity, which is the wanted result.

There are two states in which asking would be wrong. While an employee is loading, or after loading failed, there is no reference, so `getChangedItems()` returns an empty list and the user can leave freely. After a successful submit the activity lingers briefly because `finish` is delayed for the toast. `commitSuccess()` drops the reference, so going back in that interval does not claim that submitted input is unsent.

The directory deletion has to move behind the decision. If `back()` deleted first and asked afterwards, a user who chose to stay could keep a photo path whose file is gone. `leaveForm()` now holds the deletion and `finish()`, and it runs either when nothing changed or from the right button. The left button does nothing, so the form stays as it was.

I override `onBackPressed()` to call `back()`. Whether the base activity already sends the system key there still has to be checked, but the override is safe in both cases: `back()` ends in `finish()` or a dialog and never calls `onBackPressed()`, so there is no loop. Without it the protection might cover only the toolbar arrow. I reuse `MessageDialog` with the right button as the confirming one.

Tests should pin down the boundaries more than the dialog's look. An untouched add form with a prefilled customer closes directly, also after the default role has arrived. A changed field that is set back closes directly. A name typed before the role response still triggers the question. Choosing to stay leaves the picked photo files on disk, choosing to leave finishes the activity, and going back after a successful submit never asks.

@@ -6,7 +6,8 @@
  * mFrontUrl and mInverseUrl, which hold either a loaded remote URL or a local compressed file path
  * set in onActivityResult under request codes 256 and 273. On submit, checkInput validates the
  * form and getCommitParams builds a multipart map that uploads only photos whose path no longer
- * matches the loaded one.
+ * matches the loaded one. Leaving through back() first compares the form with the values it was
+ * opened with and asks before input that has not been submitted is dropped.
  */
 package com.module.seller.ui.employee.activity;
 
@@ -148,6 +149,30 @@
     private Map<String, String> mRoleMap = new HashMap<>(); // 角色表
     private List<String> mRoleTextList = new ArrayList<>(); // 角色列表,用于弹框显示
 
+    /**
+     * Names of the form items, used as keys of the form content map and shown to the user when
+     * leaving would drop a change to them.
+     */
+    private static final String ITEM_USER_NAME = "姓名";
+    private static final String ITEM_ROLE = "角色";
+    private static final String ITEM_PHONE = "手机号";
+    private static final String ITEM_PHONE_CODE = "验证码";
+    private static final String ITEM_PASSWORD = "密码";
+    private static final String ITEM_PASSWORD_CONFIRM = "确认密码";
+    private static final String ITEM_FRONT_IMAGE = "身份证信息页照片";
+    private static final String ITEM_INVERSE_IMAGE = "身份证国徽页照片";
+    private static final String ITEM_DISCOUNT = "员工订单折扣";
+    private static final String ITEM_POWER = "就餐订单权限";
+    private static final String ITEM_STATUS = "帐号状态";
+    private static final String ITEM_WX_PUSH = "微信通知";
+    private static final String ITEM_REMARK = "备注";
+
+    /**
+     * Form content as the user received it, item name to text. Null while there is nothing to
+     * lose: before the employee is loaded and after a successful submit.
+     */
+    private Map<String, String> mOriginalForm;
+
 
     /**
      * 手机号修改监听
@@ -279,7 +304,8 @@
         binding.ivPwdStar.setVisibility(TextUtils.isEmpty(mId) ? View.VISIBLE : View.GONE);
         binding.ivPwdConfirmStar.setVisibility(TextUtils.isEmpty(mId) ? View.VISIBLE : View.GONE);
 
-        // Routes toolbar back through back() so the crop directory is deleted as well.
+        // Routes toolbar back through back() so unsubmitted input is asked about and the crop
+        // directory is deleted as well.
         binding.toolbarView.setOnBackListener(view -> back());
 
         // 设置输入监听
@@ -320,6 +346,9 @@
             binding.tvTime.setTextColor(ContextCompat.getColor(this, R.color.red));
             binding.linearLayoutCode.setVisibility(View.VISIBLE);
             showCustomerInfo();
+            // The prefilled customer belongs to the starting state; the default role is added to
+            // it once the role list arrives.
+            rememberForm();
 
             needSetRole = true;
             // Passing true fills roleText with the default role instead of opening a menu, and an
@@ -330,10 +359,53 @@
 
     @Override
     public void back() {
+        // Nothing is deleted before the user has decided, since a photo path in the form may
+        // still be needed when the user stays.
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            leaveForm();
+        } else {
+            confirmLeave(changedItems);
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 离开界面，不再询问
+     */
+    private void leaveForm() {
         // Deletes the directory returned by CropUtil.getFile() before closing; commitSuccess does
         // the same.
         StringUtil.deleteDirectory(CropUtil.getFile());
         finish();
+    }
+
+    /**
+     * 有未提交的内容时，询问是否放弃
+     * @param changedItems 被修改过的项目名称
+     */
+    private void confirmLeave(List<String> changedItems) {
+        new MessageDialog(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changedItems) + "，确定放弃并离开吗？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onRightButtonClick() {
+                        leaveForm();
+                    }
+
+                    @Override
+                    public void onLeftButtonClick() {
+                        // Staying needs no action, the form has not been touched.
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,6 +437,12 @@
 
                                 if (setDirectly) {
                                     roleText.set(mRoleMap.get(mRoleId));
+                                    // The default role is not the user's input. Only this item is
+                                    // updated, because other fields may have been edited while
+                                    // the request was running.
+                                    if (mOriginalForm != null) {
+                                        mOriginalForm.put(ITEM_ROLE, textOf(roleText.get()));
+                                    }
                                 } else {
                                     // The picker sets only roleText; getRoleId later resolves the
                                     // id from that name.
@@ -460,6 +538,10 @@
                                 mRoleId = result.getRoleId();
                                 roleText.set(result.getRoleName());
 
+                                // Everything loaded is in place now, so later differences come
+                                // from the user.
+                                rememberForm();
+
                             }
                         },
                         (code, msg) -> errorData(binding.nestContent));
@@ -487,6 +569,8 @@
      */
     private void commitSuccess() {
         showFinishToast("设置成功");
+        // The input is submitted, so going back before the delayed finish must not ask.
+        mOriginalForm = null;
         StringUtil.deleteDirectory(CropUtil.getFile());
         // Posts empty EmployeeItem, CustomerItem and RoleItem objects on RxUtil for subscribers of
         // those types.
@@ -543,6 +627,63 @@
                 .get();
 
         return params;
+    }
+
+    /**
+     * 记录表单的初始内容，离开时用于判断是否有未提交的修改
+     */
+    private void rememberForm() {
+        // Pending bindings are flushed first: the radio buttons are read from the views, which
+        // would otherwise receive their values only on a later frame.
+        binding.executePendingBindings();
+        mOriginalForm = captureForm();
+    }
+
+    /**
+     * 获取表单当前内容，键为项目名称，顺序即提示时的顺序
+     */
+    private Map<String, String> captureForm() {
+        EmployeeInfo employeeInfo_ = employeeInfo.get();
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(ITEM_USER_NAME, textOf(employeeInfo_.getUserName()));
+        form.put(ITEM_ROLE, textOf(roleText.get()));
+        form.put(ITEM_PHONE, textOf(employeeInfo_.getPhone()));
+        form.put(ITEM_PHONE_CODE, textOf(phoneCode.get()));
+        form.put(ITEM_PASSWORD, textOf(password.get()));
+        form.put(ITEM_PASSWORD_CONFIRM, textOf(passwordConfirm.get()));
+        form.put(ITEM_FRONT_IMAGE, textOf(mFrontUrl));
+        form.put(ITEM_INVERSE_IMAGE, textOf(mInverseUrl));
+        form.put(ITEM_DISCOUNT, textOf(employeeInfo_.getDiscount()));
+        form.put(ITEM_POWER, textOf(powerText.get()));
+        form.put(ITEM_STATUS, textOf(binding.rbtnValid.isChecked()));
+        form.put(ITEM_WX_PUSH, textOf(binding.rbtnWxPushValid.isChecked()));
+        form.put(ITEM_REMARK, textOf(employeeInfo_.getRemark()));
+        return form;
+    }
+
+    /**
+     * 获取与初始内容不同的项目名称
+     * @return 没有修改或没有初始内容时返回空列表
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (mOriginalForm == null) return changedItems;
+
+        // Values are compared, so an item changed and then set back does not count.
+        for (Map.Entry<String, String> item : captureForm().entrySet()) {
+            if (!item.getValue().equals(mOriginalForm.get(item.getKey()))) {
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 空值与空文本对用户而言相同，统一为空文本
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
